Opening John chapter 9 makes the list lay out the entire chapter as one enormous row before any of it shows, and scrolling can never reuse rows. Make the cost of opening and scrolling depend on the verses on screen, not on chapter length. Wording, verse order and the blank space after the last verse must stay, with no separator lines between verses. Slightly different spacing between verses is acceptable.

The chapter is held in listContent as a single string, and that one-element array goes straight to the ArrayAdapter. The list therefore has one row, a simple_list_item_1 TextView holding all 41 verses. A ListView saves work by building only the rows that fit on screen and recycling them as they scroll off, but with one row there is nothing to skip or recycle. The TextView has to shape and break every line of Kannada text to learn its own height, even though the reader sees only the first few verses, and any re-measure of that row covers the full chapter again.

The natural unit is the verse, since each one already starts on its own line with its number. I could turn the literal into 41 array entries by hand, but that touches every line of scripture text for no gain and invites typing mistakes. Cutting the existing string once, just before the adapter is built, leaves the text alone. The split is one pass over a short string and should be tiny next to laying out the whole chapter. Moving the layout to a background thread would be far more machinery for a problem the list already knows how to solve.

The separator needs care. A plain split on "\n" discards trailing empty strings, so the "\n\n\n" after verse 41 would vanish along with the blank space it provides. Keeping the empties with a negative limit would instead create three empty rows, each with a full row's height. Splitting on a line break only when a digit follows avoids both. For "1 a \n2 b.\n\n\n" the present lines give one row with all of that text; the new lines give "1 a " and "2 b.\n\n\n". For the real chapter the count goes from 1 to 41, and the last row still ends in its three line breaks.

Several rows would bring the list's divider between verses, so I set it to null to keep the page reading as continuous text. Spacing can still shift a little, because the platform row layout has a minimum height that a one-line verse may not fill. I accept that rather than override the row view. The click listener stays attached, but a press now lands on a single verse and reports positions 0 to 40; its handler probably ignores the position, which is worth confirming. John opens this screen with an Intent naming only the class, so nothing changes there. The comments that promise a single row have to be corrected too.

A test should pin down that the adapter count is 41, that the first item starts with "1 " and the last with "41 " and ends in "\n\n\n", and that joining the items with "\n" gives back the original string exactly. The gain also relies on the ListView having a bounded height in activity_john_chapter9; if it sits inside another scrolling container, all rows could still be measured, so that layout has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents one chapter of Kannada text as a scrolling list beneath a banner ad, with a menu item
  * that shares the app's store address. onCreate follows a fixed order: superclass setup, layout
- * inflation, ad load, list lookup, then adapter binding. The list is backed by a local String
- * array with exactly one element, so the adapter produces one row. onCreateOptionsMenu inflates
+ * inflation, ad load, list lookup, then adapter binding. The chapter is written as one local
+ * string and cut into verses before binding, so the adapter produces one row per verse and only
+ * the verses on screen are laid out. onCreateOptionsMenu inflates
  * menu_main. onOptionsItemSelected builds a plain-text send intent only for mShare and returns the
  * superclass result for every item.
  */
@@ -22,7 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse.
  */
 public class JohnChapter9 extends AppCompatActivity {
     /**
@@ -55,9 +56,9 @@
         // would find nothing in this layout.
         listView = (ListView) findViewById(R.id.listView1066);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is written as one string and cut into verses further down. Every verse
+        // must start on a new line with its number, because that is where the cut is made. The
+        // trailing "\n\n\n" stays with the last verse and leaves blank space below it.
         String[] listContent = new String[]{
                 "1 ಯೇಸು ಹಾದುಹೋಗುತ್ತಿರುವಾಗ ಹುಟ್ಟುಕುರುಡನಾಗಿದ್ದ ಒಬ್ಬ ಮನುಷ್ಯನನ್ನು ಕಂಡನು. \n" +
                         "2 ಆತನ ಶಿಷ್ಯರು ಆತನಿಗೆ--ರಬ್ಬೀ, ಇವನು ಕುರುಡನಾಗಿ ಹುಟ್ಟುವದಕ್ಕೆ ಪಾಪಮಾಡಿದವರು ಯಾರು? ಇವನೋ ಇವನ ತಂದೆತಾಯಿಗಳೋ ಎಂದು ಕೇಳಿದರು. \n" +
@@ -100,12 +101,18 @@
                         "39 ಯೇಸು--ಕಾಣದವರು ಕಾಣುವಂತೆಯೂ ಕಾಣುವವರು ಕುರುಡರಾಗುವಂತೆಯೂ ನಾನು ನ್ಯಾಯತೀರ್ಪಿಗಾಗಿ ಈ ಲೋಕಕ್ಕೆ ಬಂದೆನು ಅಂದನು. \n" +
                         "40 ಆತನ ಸಂಗಡ ಇದ್ದ ಫರಿಸಾಯರಲ್ಲಿ ಕೆಲವರು ಈ ಮಾತುಗಳನ್ನು ಕೇಳಿ ಆತನಿಗೆ--ನಾವು ಸಹ ಕುರುಡರೋ ಅಂದರು. \n" +
                         "41 ಯೇಸು ಅವರಿಗೆ--ನೀವು ಕುರುಡರಾಗಿದ್ದರೆ ನಿಮಗೆ ಪಾಪವಿರುತ್ತಿರಲಿಲ್ಲ; ಆದರೆ ಈಗ--ನಮಗೆ ಕಾಣುತ್ತದೆ ಎಂದು ನೀವು ಹೇಳುತ್ತೀರಿ; ಆದದರಿಂದ ನಿಮ್ಮ ಪಾಪವು ಉಳಿದಿದೆ ಅಂದನು.\n\n\n"};
+        // One row per verse lets the list lay out only the verses on screen and recycle their rows
+        // while scrolling. As a single row, the whole chapter would be measured before anything
+        // is shown.
+        // The lookahead cuts only at a line break that is followed by a verse number, so the line
+        // breaks after the last verse are neither dropped nor turned into empty rows.
+        String[] verses = listContent[0].split("\n(?=\\d)");
         // The four-argument constructor names both the row layout and the TextView id inside it.
-        // Each array entry's text goes into android.R.id.text1 of simple_list_item_1. For example,
-        // one entry produces one row whose text is the whole chapter string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Attaching the adapter starts row creation. With getCount() equal to 1, only position 0
-        // ever exists.
+        // Each verse's text goes into android.R.id.text1 of simple_list_item_1.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
+        // Without a divider the verses still read as one continuous text.
+        listView.setDivider(null);
+        // Attaching the adapter starts row creation, which covers only the rows that fit on screen.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
